When a connected peer makes a fresh move, the battery level it reported earlier stays in `peers`. If the peer has no reading afterwards, it sends nothing, so the old level can be shown indefinitely. A fresh move should drop the peer's reported level, just as a closed session does, and the peer should reappear only once it reports again. Other moves must keep the level.

The session listener treats a fresh move as a new session, because `moved` calls `opened` when `move.fresh` is true. However, `opened` resets only half of what is held for the peer. It removes the `lastSent` entry, so our own reading goes out again, but it leaves the peer's entry in `mutablePeers`. Only `closed` clears both. A fresh move therefore starts over for what we send, while the level we received before the move carries on as if nothing had happened.

That would be harmless if the peer always reported again, but the comment in `opened` says otherwise: with no `lastSent` entry, a null reading is not sent. A peer that runs this same class probably follows the same rule on its side. If it has no reading after the fresh move, it stays silent, and its silence is meant to say "no level". We can only understand it that way if we have already forgotten the old level.

Take a peer A whose entry in `mutablePeers` is a level of 80 percent, and let A make a fresh move after which it has no reading. Today `opened` removes A from `lastSent`, sends our reading if there is one, and leaves A at 80 percent until some later message or `closed` removes it. With the change, A is gone from `mutablePeers` as soon as `opened` runs, and it stays absent until it reports. If A does have a reading of 75 percent, today's map goes from 80 to 75, whereas the new one goes from 80 to no entry and then to 75. That short gap is visible to collectors, and I accept it because the old level belongs to the previous session.

I put the two removals into one private helper, `forget`, and call it from both `opened` and `closed`, so that the two resets cannot drift apart again. For an ordinary open after a close, the extra removal finds nothing to remove. The alternative is to send an explicit null after every open, but that adds a message for each peer without a battery and still leaves us dependent on the other side sending it. Calling `closed` from `moved` would also work, but it would leave `opened` relying on its caller to clean up.

The order matters: `forget` has to run before `sendState`, since the cleared `lastSent` entry is what makes a real reading go out again. It still has to be checked that the link calls `moved` before it delivers messages from the fresh session, because otherwise a new report could be dropped, and that both ends see the move as fresh. A test should pin down that a fresh move removes a reported level, that a later report restores it, that a move that isn't fresh keeps it, and that our own real reading is still sent again after a fresh move.

@@ -60,24 +60,25 @@
 		)
 
 		// An opened session gets the current reading; a fresh move is treated like an open.
-		// `closed` forgets what was sent and what the peer reported.
+		// Both `opened` and `closed` forget what was sent and what the peer reported.
 		add(
 			link.observeSessions(
 				object : SessionListener {
 					override fun opened(peer: LinkPeer) {
 						// With the entry cleared, sendState compares against null, so a new peer
-						// gets any real reading, while a null reading is not sent.
-						lastSent.remove(peer.fingerprint)
+						// gets any real reading, while a null reading is not sent. The peer may
+						// stay silent for the same reason, so a level it reported in an earlier
+						// session must not be kept either.
+						forget(peer.fingerprint)
 						sendState(peer.fingerprint)
 					}
 
 					override fun closed(peer: LinkPeer) {
-						lastSent.remove(peer.fingerprint)
-						mutablePeers.update { it - peer.fingerprint }
+						forget(peer.fingerprint)
 					}
 
-					// A move that isn't fresh leaves both the lastSent entry and the peer's
-					// reported level unchanged.
+					// A fresh move starts over through opened. Any other move leaves both the
+					// lastSent entry and the peer's reported level unchanged.
 					override fun moved(peer: LinkPeer, move: SessionMove) {
 						if (move.fresh) opened(peer)
 					}
@@ -102,6 +103,15 @@
 	}
 
 	/**
+	 * Drops everything tied to one session with a peer: the level last sent to it and the level
+	 * it reported.
+	 */
+	private fun forget(peer: Fingerprint) {
+		lastSent.remove(peer)
+		mutablePeers.update { it - peer }
+	}
+
+	/**
 	 * Sends the current reading to one peer, skipping sends that would repeat the last one.
 	 */
 	private fun sendState(peer: Fingerprint) {
